The update check trusts the server reply too much. When a reply offers an update but carries no usable AppUpdateFileLength, building the size text fails outside any error handling and the check crashes instead of showing the prompt. A reply without AppUpdateSrc is still offered, and accepting it starts the downloader with no address. Every dialog choice also rebuilds the stored settings from the raw reply again, which undoes the reset to type 0 after an "up to date" reply. The reply should be read and checked once when it arrives, and every later step should work from that reading.

Right now the reply lands in the same `params` ContentValues that carried the request. Its keys are then read in three places, each in its own way. `saveUpdateParams` checks each key with `containsKey` and converts it with `getAsInteger` inside its own try block. `onPrompt` builds the size text with `Long.parseLong(params.get("AppUpdateFileLength").toString())` and has no protection at all. `startDownload` hands `params.getAsString("AppUpdateSrc")` to the downloader as it is. Since nothing reads the reply just once, each reader deals with missing or bad values differently, or not at all.

The crash in `onPrompt` is the clearest problem. Say the reply has AppUpdateNecessary "11" and AppUpdateSrc, but no AppUpdateFileLength. `saveUpdateParams` skips the length quietly and stores type 2, `forceUpdate` becomes true, message 4 goes out and `resultReceived` is set. Then `params.get` returns null and `toString()` throws a NullPointerException. That line sits before the try block that wraps the dialog, so the exception escapes the callback. A value like "abc" gives a NumberFormatException in the same spot. Either way the user sees no dialog, even though the forced update was real.

The download address is not checked at all. Take a reply with AppUpdateNecessary "12", AppUpdateFileLength "2048000" and no AppUpdateSrc. Today the prompt appears, and OK leads to `startDownload`. That method puts a null "url" extra into the Intent and starts the downloader anyway. The update can never be fetched, and the user has already been told it is coming.

The third problem comes from `finishUpdate`, which calls `saveUpdateParams` again on every dialog choice. The skip, later, back-key and cancel listeners all call it. In `onMessages` the reply is saved, and then the stored update type is set to 0 before the "up to date" dialog appears. Pressing OK there runs `negativeListener` and so `finishUpdate`. This saves the raw reply a second time and puts back whatever type AppUpdateNecessary maps to. It also stamps the last check time again and works out the next check time from the moment the user closed the dialog, not from when the reply came.

My fix is to read the reply once, into a small private static nested class, `UpdateReply`. It is built from `params` at the moment `onPrompt` or `onMessages` runs, and it is kept in a new `reply` field that stays null until then. Each field holds either a value that converted or a marker for "absent". AppUpdateNecessary, display and NextConnectTime become Integers that may be null. AppUpdateFileLength becomes a long, with -1 when the key is missing, negative or not a number. AppUpdateSrc becomes a String, with null when it is missing or empty. All conversions go through `containsKey` plus `getAsInteger`, `getAsLong` or `getAsString`, each caught separately. So one bad field cannot stop the others from being read, which matches what `saveUpdateParams` already promises.

I could have added a null check around the one `Long.parseLong` line instead. That would stop the crash, but it would leave three readers with three different ideas of what the reply means. It would also do nothing about the missing address or the repeated saving. A single reading fixes all three, because every later step sees the same checked values.

`saveUpdateParams` keeps its shape. The switch that maps 11 to 2, 12 and 13 to 1 and anything else to 0 stays exactly as it is. The display rule stays too: 2 stores 2, and any other number stores 1. The next-check logic, with its fallback of 4320 minutes and the rescheduling of task 6, also stays. Only the source of each value changes: every guard now asks `reply` instead of calling `params.containsKey`. The setLastSoftUpdateCheckTime call is unguarded, so it still runs every time. When `reply` is null the method therefore only stamps the check time. That is exactly what it does today when it runs against a `params` that holds only the request fields.

`finishUpdate` now calls `saveUpdateParams` only when `reply` is null. That case is the progress dialog being closed before any answer arrives, which reaches `finishUpdate` through `onDialogDismissed`. The check time is still stamped as before, so abandoning a check keeps its present effect on scheduling. Once a reply has been saved, it is never saved again. The type-2 test in `finishUpdate` still reads the stored setting, and that setting already reflects the reply. The one change a user can see is in the "up to date" path: the type reset to 0 now stays in place after OK, which is what the comment in `onMessages` has always described.

In `onPrompt`, after the `active` check, a reply with no download address is treated like a failed request. It goes to `showErrorAndFinish(R.string.SEND_RECEIVE_ERROR)` and returns before any dialog or download starts. I put the check here rather than in `startDownload` because here it also covers the `updateRequested` path, and the user is never offered an update that cannot be fetched. `showErrorAndFinish` reads the stored type. For a reply with code 11, that type has just been saved as 2, so the app stops all services and exits. A forced update that cannot be downloaded has no better outcome, and today it would launch a downloader with no url. For code 12 the user gets the long toast and the activity closes. `startDownload` then takes its url from `reply.downloadUrl`, which that check guarantees is present.

The size text uses `FileSizeFormatter.formatSize(reply.fileLength)` when the length is known, and a plain "?" when it is not. The text only matters when the server sends no message of its own, because it fills the default text of `text_force_softupdate` or `text_version_may_update`. A question mark in that one case is better than losing the whole prompt. Storing the length in `GeneralPref.appsize` now needs a value from 0 up to Integer.MAX_VALUE, since the setting is an int. Before, a negative number was stored as it came. Now it is skipped like any other value that does not make sense.

Back to the examples. With code "11", a source address and no length, the new code stores type 2 and shows the forced dialog with "?" as the size, instead of throwing. With code "12", a length of "2048000" and no source address, it stores type 1 and the size. Then `onPrompt` reaches the address check, shows the send or receive error and closes; the OK button that led to a null url is never offered. With a complete reply, the values are the same as today and so is the flow.

The comments have to follow the code. That means the class header, the `params` note and the `finishUpdate` note, the note on `saveUpdateParams`, and the url comment in `startDownload`. The comment in `onDialogDismissed` saying `finishUpdate` saves state and closes is still true, because `reply` is always null on that path.

A test should build ContentValues by hand and check what `UpdateReply` holds. Cases include a missing length, a length of "abc", a negative length, an empty AppUpdateSrc and a display of "2". It should then drive `onPrompt` and check several things: a reply without a length shows a dialog without throwing, a reply without a source ends through the error path, and an `onMessages` reply followed by `finishUpdate` leaves the stored type at 0. Another case closes the check before any reply and confirms that only the last check time changes.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and, depending on the reply, offers, forces or skips a
  * download. onCreate fills params with device and account identifiers and sends them through a
  * ReplyProcessor. The processor calls back onPrompt when an update exists, onMessages when none
- * does, and onStatus, onFileLength and onProgress along the way. Both reply paths first run
- * saveUpdateParams, which turns reply fields into stored settings. Dialog choices go to listener
+ * does, and onStatus, onFileLength and onProgress along the way. Both reply paths first read the
+ * reply once into an UpdateReply and run saveUpdateParams, which turns its fields into stored
+ * settings. A reply that offers an update without a download address ends like a failed request.
+ * Dialog choices go to listener
  * objects that call back into finishUpdate or startDownload, while resultReceived and active
  * decide whether closing the progress dialog counts as abandoning the request.
  */
@@ -44,10 +46,15 @@
 public class SoftwareUpdate extends ProgDlgActivity implements ReplyCallback
 {
 	/**
-	 * Holds the request fields sent in onCreate; saveUpdateParams and onPrompt later read reply
-	 * keys such as AppUpdateNecessary from this same object.
+	 * Holds the request fields sent in onCreate; reply keys such as AppUpdateNecessary arrive in
+	 * this same object and are read from it once, into reply.
 	 */
 	private ContentValues params;
+	/**
+	 * The reply as read when onPrompt or onMessages runs. It stays null until then, so a check
+	 * closed before any reply saves nothing from it.
+	 */
+	private UpdateReply reply = null;
 	ReplyProcessor updateChecker = null;
 	/**
 	 * Download size in bytes, set by onFileLength; onProgress divides by it.
@@ -84,6 +91,93 @@
 	DialogInterface.OnKeyListener keyListener = new SoftwareUpdateBackKeyListener(this);
 
 	private DialogInterface.OnKeyListener backKeyListener = new SoftwareUpdateKeyListener(this);
+
+	/**
+	 * One reading of the server reply, taken from params when the reply arrives. Every field is
+	 * optional: one that is missing or will not convert is held as absent, so the setting it feeds
+	 * is left as it was and no later step has to convert the raw value again.
+	 */
+	private static final class UpdateReply
+	{
+		/**
+		 * AppUpdateNecessary as a number, or null when absent or not a number.
+		 */
+		final Integer necessary;
+		/**
+		 * AppUpdateFileLength in bytes, or -1 when absent, negative or not a number.
+		 */
+		final long fileLength;
+		/**
+		 * The display value as a number, or null when absent or not a number.
+		 */
+		final Integer display;
+		/**
+		 * NextConnectTime in minutes, or null when absent or not a number.
+		 */
+		final Integer nextConnectTime;
+		/**
+		 * AppUpdateSrc, or null when absent or empty.
+		 */
+		final String downloadUrl;
+
+		UpdateReply(ContentValues values)
+		{
+			necessary = readInteger(values, "AppUpdateNecessary");
+
+			Long length = readLong(values, "AppUpdateFileLength");
+			if (length != null && length >= 0) {
+				fileLength = length;
+			} else {
+				fileLength = -1;
+			}
+
+			display = readInteger(values, "display");
+			nextConnectTime = readInteger(values, "NextConnectTime");
+
+			String src = readString(values, "AppUpdateSrc");
+			if (TextUtils.isEmpty(src)) {
+				downloadUrl = null;
+			} else {
+				downloadUrl = src;
+			}
+		}
+
+		private static Integer readInteger(ContentValues values, String key)
+		{
+			if (!values.containsKey(key)) {
+				return null;
+			}
+			try {
+				return values.getAsInteger(key);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static Long readLong(ContentValues values, String key)
+		{
+			if (!values.containsKey(key)) {
+				return null;
+			}
+			try {
+				return values.getAsLong(key);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static String readString(ContentValues values, String key)
+		{
+			if (!values.containsKey(key)) {
+				return null;
+			}
+			try {
+				return values.getAsString(key);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 
 	
 	/**
@@ -107,16 +201,20 @@
 	}
 	
 	/**
-	 * Saves the reply first so the stored update type is current, then acts on it. Type 2 shuts
-	 * the whole app down; any other type is reset to 0 and its status bar notification removed
-	 * before the activity closes.
+	 * The reply is saved as soon as it arrives, so the stored update type is already current here
+	 * and the reply is not saved again. A check closed before any reply still runs
+	 * saveUpdateParams, which then only stamps the check time. Type 2 shuts the whole app down;
+	 * any other type is reset to 0 and its status bar notification removed before the activity
+	 * closes.
 	 */
 	final void finishUpdate()
 	{
 		if (updateChecker != null) {
 			updateChecker.reset();
 		}
-		saveUpdateParams();
+		if (reply == null) {
+			saveUpdateParams();
+		}
 		
 		if (AppSettings.getSoftwareUpdateType(getApplicationContext(), 0) == 2) {
 			AntivirusHelper.stopAllServicesAndExit(this);
@@ -149,9 +247,10 @@
 			// Set first, so that if dismissing the progress dialog below reaches
 			// onDialogDismissed, it does not run finishUpdate.
 			resultReceived = true;
-			// Passes the reply's AppUpdateSrc value to the downloader activity as its url extra.
+			// Passes the reply's AppUpdateSrc value, which onPrompt has checked is present, to the
+			// downloader activity as its url extra.
 			Intent intent = new Intent(this, SoftwareUpdateDownloader.class);
-			intent.putExtra("url", params.getAsString("AppUpdateSrc"));
+			intent.putExtra("url", reply.downloadUrl);
 			startActivity(intent);
 			updateChecker = null;
 			if(progressDialog != null) {
@@ -168,16 +267,16 @@
 	}
 	
 	/**
-	 * Copies reply fields into stored settings. Each key is optional, and a value that will not
-	 * convert is skipped without stopping the others.
+	 * Copies the fields of reply into stored settings and stamps the last check time. A field the
+	 * reply lacked, or could not convert, leaves its setting as it was without stopping the
+	 * others; with no reply at all only the check time is stamped.
 	 */
 	private void saveUpdateParams()
 	{
 		// new value returned
-		if (params.containsKey("AppUpdateNecessary")) {
-			try {
-				int update = params
-						.getAsInteger("AppUpdateNecessary");
+		if (reply != null && reply.necessary != null) {
+			try {
+				int update = reply.necessary;
 				// Maps the reply code to an update type: 11 gives 2, 12 or 13 give 1, and any
 				// other value gives 0. Type 2 is the value the rest of this class treats as
 				// forced.
@@ -201,10 +300,10 @@
 		}
 		
 		
-		if (params.containsKey("AppUpdateFileLength")) {
-			try {
-				int update = params
-						.getAsInteger("AppUpdateFileLength");
+		// The stored size is an int, so a length beyond its range is left out.
+		if (reply != null && reply.fileLength >= 0 && reply.fileLength <= Integer.MAX_VALUE) {
+			try {
+				int update = (int) reply.fileLength;
 				AppSettings.setIntSetting(getApplicationContext(), GeneralPref.appsize, update);
 			} catch (Exception e) {
 
@@ -212,10 +311,10 @@
 		}	
 		
 		
-		if (params.containsKey("display")) {
+		if (reply != null && reply.display != null) {
 			try {
 				// 置顶 or 普通
-				if (params.getAsInteger("display") == 2) {
+				if (reply.display == 2) {
 					AppSettings.setIntSetting(getApplicationContext(), GeneralPref.softwaredisplaytype, 2);
 				} else {
 					AppSettings.setIntSetting(getApplicationContext(), GeneralPref.softwaredisplaytype, 1);
@@ -230,10 +329,9 @@
 		// Stores the interval, reads it back with a 4320-minute default and sets the next check
 		// that many minutes from now. For example, 4320 minutes puts it three days ahead. Task 6
 		// is then rescheduled to pick up the new time.
-		if (params.containsKey("NextConnectTime")) {
-			try {
-				Integer time = params
-						.getAsInteger("NextConnectTime");
+		if (reply != null && reply.nextConnectTime != null) {
+			try {
+				Integer time = reply.nextConnectTime;
 				
 				AppSettings.setIntSetting(getApplicationContext(), GeneralPref.updatenextConnectTime, time);
 				int updatenextconnecttime = AppSettings.getIntSetting(getApplicationContext(), GeneralPref.updatenextConnectTime, 4320);
@@ -278,7 +376,8 @@
 	@Override
 	public void onPrompt(String message)
 	{
-		// Saving first means the update type read next comes from this reply.
+		// Reading and saving first means the update type read next comes from this reply.
+		reply = new UpdateReply(params);
 		saveUpdateParams();
 		
 		if (AppSettings.getSoftwareUpdateType(getApplicationContext(), 0) == 2) {
@@ -296,7 +395,15 @@
 		}
 		
 		
-		String fileSize = FileSizeFormatter.formatSize(Long.parseLong(params.get("AppUpdateFileLength").toString()));
+		// An update with no address to fetch it from cannot be offered; it ends like a failed
+		// request instead of starting the downloader without a url.
+		if (reply.downloadUrl == null) {
+			showErrorAndFinish(R.string.SEND_RECEIVE_ERROR);
+			return;
+		}
+		
+		// A missing or unreadable length shows as a question mark instead of failing the prompt.
+		String fileSize = (reply.fileLength >= 0) ? FileSizeFormatter.formatSize(reply.fileLength) : "?";
 		// A direct update request skips the dialog and downloads at once.
 		if (updateRequested) {
 			startDownload();
@@ -341,7 +448,9 @@
 	public void onMessages(Vector messages)
 	{
 		// Handles a reply with no update: it saves what the reply carries, then resets the stored
-		// update type to 0 before telling the user the version is current.
+		// update type to 0 before telling the user the version is current. finishUpdate does not
+		// save the reply again, so the 0 stays after the dialog closes.
+		reply = new UpdateReply(params);
 		saveUpdateParams();
 
 		// No new software
